Loading T^2 values fails with runtime exceptions on inputs that are perfectly reasonable. A buildings layer whose OBJECTID column is an integer type breaks the run on the first feature. A matrix file with no rows, or with only one column, either breaks the run or quietly gives every building 0.0. A layer with no features, or without an OBJECTID column, also fails deep inside the background task.

Any numeric OBJECTID should match the matrix ids. Unusable files and layers should be rejected up front with a clear message, before the task starts.

The plug-in reads a numeric matrix in `execute`, lets the user pick a layer, and then in `run` copies every feature with a `t2dist` attribute appended. The value is found by linear search over the matrix's first column. Several assumptions in that chain are only true for one particular kind of input. Each of them turns a plausible file or layer into an exception thrown from the threaded part of the plug-in, or into silently wrong values.

The most direct problem is the id cast. `makeNewDataset` does `(Double) myFeature.getAttribute("OBJECTID")`, and the comment above it even states that OBJECTID must be stored as a Double or the cast fails. Shapefile and database layers very often carry OBJECTID as an Integer or Long. Take a matrix with the single row `17 5.2` and a feature whose OBJECTID is the Integer 17. Today the cast throws a ClassCastException on that first feature and no layer is produced. The matrix ids are doubles anyway, so all the search needs is the numeric value. Treating the attribute as a `Number` and comparing its `doubleValue()` gives that feature a `t2dist` of 5.2. It behaves exactly as before for layers that already store Doubles.

When the attribute is null or not numeric at all, there is nothing sensible to look up. The new code prints a message and keeps the 0.0 default, the same outcome the code already gives for an id missing from the matrix. It does not abort the whole layer. The "no value for building with id: " message now prints the raw attribute value. For a Double that is the same text as before, for example "17.0". For an Integer it is "17".

The second problem is the search loop itself. It reads `inMat.get(idx, 0)` before it checks `idx` against `maxidx`. With a matrix of zero rows, the first feature therefore reads row 0 of an empty matrix, and the matrix class probably throws. The `notfound`/`idx == maxidx` bookkeeping with a non-short-circuit `&` is also harder to follow than it needs to be. A plain `for` loop bounded by `getRowDimension()` and stopping on the first match keeps the documented rule: the first row whose first column equals the id wins. It also can never touch a row that does not exist. If no row matches, the same message is printed and 0.0 is kept.

A one-column matrix is subtler. The search only reads column 1 when it finds a match. So for a file holding only ids, every building whose id is present fails on `get(idx, 1)`. If none of the ids happen to match, the run completes and writes 0.0 everywhere without complaint. Neither outcome is acceptable.

For malformed files, I would rather not let the plug-in get as far as the dialog. `loadAsciiDataMatrix` already returns null to mean "nothing to work with", and `execute` already returns false on null. Checking there that the matrix has at least one row and at least two columns fits the existing flow. I use `getColumnDimension()`, which the matrix class probably offers alongside the `getRowDimension()` the file already calls. If the check fails, the user sees a message naming the file and stating what it must hold, and the plug-in stops before the layer dialog opens. That is better than throwing from `run`, where the error surfaces inside the task monitor after a full copy of the layer has started.

The layer side has two further failure points. If the chosen layer has no features, the loop never runs. `newDataSet.get(0)`, used to pick the collection's schema, then throws an IndexOutOfBoundsException from the ArrayList. If the layer has no attribute called OBJECTID, `getAttribute("OBJECTID")` probably throws from the schema's name lookup on the very first feature. Both can be detected from the collection before the task starts. I check `size()` and the collection schema's `hasAttribute` right after the layer is taken from the dialog. A failing check leads to a message and a false return, like the cancel paths already in `execute`. The javadoc of `execute` currently says false means cancellation. It has to be widened to cover rejection of an unusable file or layer, or it becomes untrue.

Even with those checks, `run` executes later on a worker thread, and the layer could have been emptied in between. So the end of `makeNewDataset` should not assume a first feature either. When there is one, its schema is used exactly as now. When there is none, a clone of the input collection's schema with `t2dist` appended serves as the schema of the empty result. That keeps the output layer's columns consistent with the non-empty case and still leaves the input layer's schema untouched, which matters because the existing per-feature cloning exists precisely to avoid mutating it.

I considered parsing string ids as numbers, as an alternative to rejecting non-numeric values. The matrix is numeric and OBJECTID is conventionally numeric, so a string id most likely signals the wrong attribute or the wrong layer. Parsing it would guess at intent. Printing a per-feature message and keeping 0.0 is the conservative choice, and it matches how unmatched ids are already treated.

I also considered speeding up the search with a map from id to value built once per run. That would change the quadratic cost, but it is a different concern from these crashes. It would also alter the "first matching row wins" rule unless done carefully, so it does not belong here.

The attribute name is now used in three places: the schema check, the lookup and the messages. A private final field next to `LAYERBUILDINGS` keeps them from drifting apart. Showing messages needs a small private helper that wraps `JOptionPane.showMessageDialog` with the workbench frame as parent and the dialog's title string. That means one new standard-library import, `javax.swing.JOptionPane`, next to the existing `JFileChooser` import. Nothing public changes. `initialize`, `execute`, `run`, `getFilename` and `createEnableCheck` keep their signatures, and the output layer name and category stay as they are.

A test should pin down several cases. An Integer OBJECTID of 17 against the row `17 5.2` must yield `t2dist` 5.2. A Double OBJECTID of 17.0 must yield the same. An id absent from the matrix must yield 0.0. When ids repeat in the matrix, the first row must win. Loading a one-column or empty matrix must make `execute` return false without opening the layer dialog. An empty collection passed to `makeNewDataset` must return an empty dataset whose schema ends with `t2dist`, instead of throwing.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.jmat.MatlabSyntax;
 import org.jmat.data.Matrix;
@@ -40,6 +41,9 @@
 
 	// UI and dialogs
 	private final String LAYERBUILDINGS = "Layer with Swisstopo Buildings";
+
+	// attribute holding the building id that is matched against the matrix
+	private final String IDATTRIBUTE = "OBJECTID";
 
 	private FeatureCollection buildings = null;
 
@@ -64,8 +68,9 @@
 			+ " - LAST FORMAT";
 
 	/**
-	 * Returns false when either the file chooser or the dialog is cancelled, so run starts only
-	 * with both a matrix and a layer.
+	 * Returns false when either the file chooser or the dialog is cancelled, or when the chosen
+	 * file or layer cannot be used (the user is told why), so run starts only with both a usable
+	 * matrix and a layer with buildings carrying an id.
 	 */
 	public boolean execute(PlugInContext context) throws Exception {
 		// get dataset
@@ -82,6 +87,16 @@
 
 		buildings = dialog.getLayer(this.LAYERBUILDINGS)
 				.getFeatureCollectionWrapper();
+
+		if (buildings.size() == 0) {
+			showError(context, "The chosen layer holds no buildings.");
+			return false;
+		}
+		if (!buildings.getFeatureSchema().hasAttribute(this.IDATTRIBUTE)) {
+			showError(context, "The chosen layer has no attribute "
+					+ this.IDATTRIBUTE + " to match the building ids.");
+			return false;
+		}
 
 		return true;
 	}
@@ -113,7 +128,20 @@
 		String filename = this.getFilename(myContext);
 		if (filename.length() == 0) return null;
 		Matrix inMat = MatlabSyntax.load(filename);
+		// The lookup needs at least one row and reads the id from the first
+		// and the value from the second column.
+		if ((inMat.getRowDimension() < 1) || (inMat.getColumnDimension() < 2)) {
+			showError(myContext, "The file " + filename
+					+ " must hold at least one row with two columns"
+					+ " (building id and T^2 value).");
+			return null;
+		}
 		return inMat;
+	}
+
+	private void showError(PlugInContext myContext, String message) {
+		JOptionPane.showMessageDialog(myContext.getWorkbenchFrame(), message,
+				"unusual buildings by PCA transform", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private FeatureCollection makeNewDataset(Matrix inMat,
@@ -143,28 +171,30 @@
 			}
 			lastOrigAttributeTableIndex = attribValues.length - 1;
 
-			// Here OBJECTID must be stored as a Double, or the cast fails.
-			Double bid = (Double) myFeature.getAttribute("OBJECTID");
+			// OBJECTID may be stored as any numeric type; it is compared with the
+			// matrix ids as a double. A missing or non-numeric id keeps 0.0.
+			Object idValue = myFeature.getAttribute(this.IDATTRIBUTE);
 			double t2value = 0.0;
-			// look up in data matrix
-			boolean notfound = true;
-			int idx = 0;
-			int maxidx = inMat.getRowDimension();
-			// Linear search from the first row; the first row whose first column equals the id
-			// supplies the value in its second column. For example, a row 17, 5.2 gives OBJECTID
-			// 17 a t2dist of 5.2. Reaching the last row without a match prints a message and keeps
-			// 0.0.
-			while (notfound) {
-				double matrixId = inMat.get(idx, 0);
-				if (matrixId == bid.doubleValue()) {
-					t2value = inMat.get(idx, 1);
-					notfound = false;
+			if (idValue instanceof Number) {
+				double bid = ((Number) idValue).doubleValue();
+				// look up in data matrix
+				boolean found = false;
+				int maxidx = inMat.getRowDimension();
+				// Linear search from the first row; the first row whose first column equals the
+				// id supplies the value in its second column. For example, a row 17, 5.2 gives
+				// OBJECTID 17 a t2dist of 5.2. Passing the last row without a match prints a
+				// message and keeps 0.0.
+				for (int idx = 0; (idx < maxidx) && !found; idx++) {
+					if (inMat.get(idx, 0) == bid) {
+						t2value = inMat.get(idx, 1);
+						found = true;
+					}
 				}
-				idx += 1;
-				if ((idx == maxidx) & (notfound)) {
-					notfound = false;
-					System.out.println("no value for building with id: " + bid);
+				if (!found) {
+					System.out.println("no value for building with id: " + idValue);
 				}
+			} else {
+				System.out.println("no numeric id for building, found: " + idValue);
 			}
 			// add to feature
 			newSchema.addAttribute("t2dist", AttributeType.DOUBLE);
@@ -188,8 +218,16 @@
 		}
 		// The collection takes the schema of the first new feature; the other features carry their
 		// own clones, with the same attributes when the layer's features share one schema.
-		Feature firstFeature = (Feature) newDataSet.get(0);
-		FeatureSchema mySchema = firstFeature.getSchema();
+		// Without any feature, a clone of the input schema with t2dist appended is used instead.
+		FeatureSchema mySchema;
+		if (newDataSet.size() > 0) {
+			Feature firstFeature = (Feature) newDataSet.get(0);
+			mySchema = firstFeature.getSchema();
+		} else {
+			mySchema = (FeatureSchema) oldFeatureCollection.getFeatureSchema()
+					.clone();
+			mySchema.addAttribute("t2dist", AttributeType.DOUBLE);
+		}
 		FeatureDataset newDataCollection = new FeatureDataset(newDataSet,
 				mySchema);
 		return newDataCollection;
